The login dialog's remembered server and resource lists are kept poorly. When the chosen entry is not first in the list, its old position is skipped on save, so the numbered entries end up with a gap, and the old value at that index stays behind. Entries from earlier sessions that the list no longer holds are never cleared. A server given on the command line is added again even if it is already listed. I want each history saved as a gap-free list with the current choice first and no duplicates. I also want a configurable cap on its length, defaulting to ten entries.

Today `connect()` saves the server history by putting the selected server under `net.nms0` and then walking `getServers()`. Every entry that differs from the selection goes to `net.nms` plus `n + 1`. The index is tied to the entry's position in the combo list and not to a running counter. If the selected server sits at position `n`, index `n + 1` is never written. The resource history under `net.resource` is saved by the same code and has the same flaw.

A concrete case: the list is a, b, c and the user picks b. The present code writes `net.nms0` = b, `net.nms1` = a and `net.nms3` = c. `net.nms2` keeps whatever the previous session left there, very often b itself. So the next load probably shows b twice, or stops reading at a missing key and loses c. That depends on how `iIMPropsUtil.getServerListFromProperty` walks the keys, which I have not checked. Either way the stored history drifts away from what the user saw.

Nothing ever removes numbered keys. A key written once stays in the properties file for good, because `saveNetLertProperties` persists the same `Properties` object. The list can only grow or pick up stale values, so a length limit is pointless unless old indices are actually cleared.

On the loading side, `loadDefaultSettings` takes the stored vector and calls `insertElementAt(Manager._server, 0)` when a server was given up front. It does not first remove an equal entry further down, so that server appears twice in the drop-down. The resource list has the same problem with `Manager._resource`.

I want one rule for building a history, used when loading and when saving. The selected value comes first. It is followed by the other known values in their current order, with null and empty values dropped, exact duplicates dropped, and the result cut to a maximum length. A static `buildHistory(String, String[])` returning a `Vector` does this. It uses two small private helpers, one that appends an entry if it is new and non-empty and one that trims the tail. Duplicates are detected with plain `equals`, the same comparison the current save loop uses. I do not trim whitespace, because `updateProperties` stores `net.nms` untrimmed and I do not want `net.nms` and `net.nms0` to disagree.

The limit is a public static field next to `_encode_password` and `_ssl_connection`, `_max_history_entries`, defaulting to 10. A value of zero or less means unlimited. That matches how this class already exposes its few tuning switches, as mutable statics that the launcher can set. I considered a new entry in the properties file instead. But these properties are the user's saved data, and I would rather not add a key that other tools may not expect. The static field covers the need.

Saving goes through `storeHistory(Properties, String, Vector)`. It writes the entries under contiguous indices starting at 0. Then it scans the property keys for names made of the prefix followed only by ASCII digits and removes any whose index is at or past the new length. This step is what makes the cap and the de-duplication stick across restarts.

The key scan has to be careful. The bare keys `net.nms` and `net.resource` hold the current selection and must never match, so a key exactly equal to the prefix is skipped. Keys such as `net.nms.something`, if any exist, have a non-digit suffix and are left alone. A suffix of digits too long to parse safely counts as past the end and is removed. That avoids a `NumberFormatException` and is correct, since no real history is that long. Removals are collected first and applied after the enumeration, so the table is not changed while it is being walked.

With the new code, the same a, b, c with b selected gives `net.nms0` = b, `net.nms1` = a, `net.nms2` = c, and any `net.nms3` or higher is deleted. A user who has built up twelve servers and picks the fifth one gets that server at `net.nms0` and the other servers in order, first through fourth and then sixth through tenth, at `net.nms1` through `net.nms9`. The two surplus entries are dropped, and the old `net.nms10` and `net.nms11` are removed from the file on the next save.

There is one behaviour change in a corner case. If `getResource()` returns null, the present code calls `Properties.put` with a null value, which throws before `getResource().equals` is reached. The new path skips the null selection and still stores the remaining resources. `updateProperties`, which `connect()` calls right after, still puts `net.resource` unchanged, so it would fail there as before. I am not trying to change that. The server path needs no extra care, because `connect()` already returns the invalid-address message before reaching the history code when `getServer()` is null or empty.

For loading, I copy the stored vector into a `String[]` and pass it, together with `Manager._server` (or `Manager._resource`), through `buildHistory`. Then I hand the result to `setServers` or `setResources` as before. When no server was given on the command line, the first stored entry stays first, so the default selection in `LoginDialog` is unchanged. When one was given, it moves to the front without a second copy. Stored empty strings, which used to show as blank rows, no longer appear. `Manager._server` is probably typed `String`, since it ends up copied into a `String[]` today.

Nothing callers use changes shape. `LoginDialog` still overrides `getServers`, `getServer`, `getResource` and `getResources` and calls `connect()` and `loadDefaultSettings()` exactly as now. The stored key names stay the same, only filled without gaps. No new imports are needed, because `Vector`, `Enumeration` and `Properties` are already imported.

A test should build a `Properties` holding `net.nms0` to `net.nms11` plus a bare `net.nms` and a `net.nms.extra` key. With a selection from the middle, saving should leave exactly ten contiguous numbered entries with the selection at index 0, and both non-numbered keys untouched. Another case should set the limit to 0 and confirm nothing is cut. A further one should check that `buildHistory` with a selection already in the list yields it once, in front.

@@ -64,6 +64,12 @@
     public static boolean _ssl_connection = false;
 
     /**
+     * Maximum number of servers and resources remembered in the login
+     * history. A value of zero or less keeps every entry.
+     */
+    public static int _max_history_entries = 10;
+
+    /**
      * If an error occurs it will be stored in this variable
      */
     private int authError = 0;
@@ -108,23 +114,23 @@
         // setup the server list
         Vector v = iIMPropsUtil
                 .getServerListFromProperty(Manager.NetLertProperties);
-        if (Manager._server != null) {
-            v.insertElementAt(Manager._server, 0);
-        }
-
-        String[] tmp = new String[v.size()];
-        v.copyInto(tmp);
+        String[] storedServers = new String[v.size()];
+        v.copyInto(storedServers);
+        Vector servers = buildHistory(Manager._server, storedServers);
+
+        String[] tmp = new String[servers.size()];
+        servers.copyInto(tmp);
         setServers(tmp);
 
         // setup the resource list
         Vector rsr = iIMPropsUtil
                 .getResourceListFromProperty(Manager.NetLertProperties);
-        if (Manager._resource != null) {
-            rsr.insertElementAt(Manager._resource, 0);
-        }
-
-        String[] tmpR = new String[rsr.size()];
-        rsr.copyInto(tmpR);
+        String[] storedResources = new String[rsr.size()];
+        rsr.copyInto(storedResources);
+        Vector resources = buildHistory(Manager._resource, storedResources);
+
+        String[] tmpR = new String[resources.size()];
+        resources.copyInto(tmpR);
         setResources(tmpR);
 
         // initialize the SSL and auto login options
@@ -450,25 +456,15 @@
             return msg;
         }
 
-        String[] list = getServers();
-        Manager.NetLertProperties.put("net.nms" + Integer.toString(0),
-                getServer());
-        for (int n = 0; n < list.length; n++) {
-            if (!getServer().equals(list[n])) {
-                Manager.NetLertProperties.put("net.nms"
-                        + Integer.toString(n + 1), list[n]);
-            }
-        }
-
-        list = getResources();
-        Manager.NetLertProperties.put("net.resource" + Integer.toString(0),
-                getResource());
-        for (int n = 0; n < list.length; n++) {
-            if (!getResource().equals(list[n])) {
-                Manager.NetLertProperties.put("net.resource"
-                        + Integer.toString(n + 1), list[n]);
-            }
-        }
+        /*
+         * Store the server and resource histories with the current choice
+         * first, without duplicates and limited to _max_history_entries.
+         */
+        storeHistory(Manager.NetLertProperties, "net.nms", buildHistory(
+                getServer(), getServers()));
+
+        storeHistory(Manager.NetLertProperties, "net.resource",
+                buildHistory(getResource(), getResources()));
 
         updateProperties();
 
@@ -478,6 +474,95 @@
         Manager._auto_logon = getAutoLogin();
 
         return connect(Manager.NetLertProperties);
+    }
+
+    /**
+     * Build an ordered history list with the selected entry first, no
+     * duplicates or empty values, and at most _max_history_entries items.
+     * 
+     * @param selected
+     *            The currently selected entry, may be null.
+     * @param entries
+     *            The known entries, may be null.
+     * @return The history list.
+     */
+    protected static Vector buildHistory(String selected, String[] entries) {
+        Vector history = new Vector();
+        addHistoryEntry(history, selected);
+        if (entries != null) {
+            for (int n = 0; n < entries.length; n++) {
+                addHistoryEntry(history, entries[n]);
+            }
+        }
+        trimHistory(history);
+        return history;
+    }
+
+    private static void addHistoryEntry(Vector history, String entry) {
+        if (entry == null || entry.equals("") || history.contains(entry)) {
+            return;
+        }
+        history.addElement(entry);
+    }
+
+    private static void trimHistory(Vector history) {
+        if (_max_history_entries > 0) {
+            while (history.size() > _max_history_entries) {
+                history.removeElementAt(history.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Store a history list under numbered keys starting at 0 and remove
+     * numbered keys left over from a longer, older history.
+     * 
+     * @param p
+     *            The properties to update.
+     * @param prefix
+     *            The key prefix, such as "net.nms".
+     * @param history
+     *            The entries to store.
+     */
+    private static void storeHistory(Properties p, String prefix,
+            Vector history) {
+        for (int n = 0; n < history.size(); n++) {
+            p.put(prefix + Integer.toString(n), history.elementAt(n));
+        }
+
+        Vector stale = new Vector();
+        Enumeration keys = p.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (!(key instanceof String)) {
+                continue;
+            }
+            String name = (String) key;
+            if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+                continue;
+            }
+            String suffix = name.substring(prefix.length());
+            boolean digits = true;
+            for (int i = 0; i < suffix.length(); i++) {
+                char c = suffix.charAt(i);
+                if (c < '0' || c > '9') {
+                    digits = false;
+                    break;
+                }
+            }
+            if (!digits) {
+                continue;
+            }
+            int index = suffix.length() > 9 ? Integer.MAX_VALUE : Integer
+                    .parseInt(suffix);
+            if (index >= history.size()) {
+                stale.addElement(name);
+            }
+        }
+
+        for (int n = 0; n < stale.size(); n++) {
+            p.remove(stale.elementAt(n));
+        }
     }
 
     public String connect(Properties p) {
